FrameChannel gives a caller no way to learn when its payloads have arrived. sendBytes returns as soon as the frame is handed over, and the confirmations from the remote side are only used to trim the pending frames. Code that wants to finish cleanly, for example before it disconnects, can only guess.

Let a coroutine wait until everything sent through sendBytes so far has been confirmed, and tell it whether that happened. Payloads sent during the wait must not prolong it. The wait must survive a transport switch, and must end when the channel's lifetime ends. Existing sending and trimming stay as they are.

sendBytes builds a DataFrame with the next outbound number, passes it to send and returns nothing. By the time it returns, the only certainty is that the frame has been given its number and passed on; the loop over sendChannel takes it later. A write that fails with an I/O error is only logged, according to the comment on the function that follows. So neither a normal return nor the absence of an exception tells the caller that the payload has arrived.

The channel does learn about arrival, though. The trimming code receives remoteFrameConfirmedNumber, compares it with the sequence number of the pending head, and removes that head when the two are equal. After that the number is forgotten. The information a caller needs therefore already passes through this class, and what is missing is a place that remembers it and a way to wait on it.

The obvious shortcut is to watch pendingBytes until it reaches zero, but that answers a different question. It sums only the frames in pendingFrames, and a frame that still sits in sendChannel is probably not counted there yet. A caller that has just sent a payload could read zero and conclude that it was delivered. Under steady traffic the opposite happens: the sum may never reach zero, because new frames keep arriving while old ones are confirmed. Comparing sequence numbers avoids both errors.

I therefore keep the highest confirmed number in a MutableStateFlow and add a suspending awaitDelivery. It reads nextSendNumber once, subtracts one to get the last number already assigned, and suspends until the confirmed number reaches that target. Because the target is fixed at the start, later payloads cannot move it. A StateFlow suits this because a new collector sees the current value first, so a confirmation that arrived just before the call is not missed. It also allows several coroutines to wait at once with different targets.

Take three payloads sent on a fresh channel, which get the numbers 1, 2 and 3. Today the caller gets control back three times and has nothing further to ask. With awaitDelivery, the target is 3. A confirmation of 2 leaves the caller suspended, and a confirmation of 3 resumes it with true. If a fourth payload goes out in the meantime, the target is still 3. On a channel where nothing has been sent, the target is 0 and the stored number starts at 0, so the call returns true at once.

The number has to be recorded on every path through the trimming code. The branch for an equal sequence number currently returns from the function, which would skip anything placed after the loop, so it becomes a break. The head is still removed and the loop still ends there. Recording after the loop also means that a resumed caller finds the frames covered by that confirmation already trimmed. I store the maximum of the old and new values, because a late frame may carry a lower confirmation: if 5 is stored and 4 arrives, the stored number stays 5. StateFlow's update applies this atomically, which matters if confirmations are ever processed on two threads.

Termination needs its own signal. Once the lifetime ends, the loop over sendChannel stops and the callback clears both transport references, so an outstanding confirmation will probably never arrive and a waiter would hang. The callback now also marks the state as terminated, which wakes every waiter. I keep that flag beside the number instead of using a special number for it, because then the result can still be computed from the confirmed number. If frame 3 was confirmed just before termination, the waiter gets true; if only 2 was confirmed, it gets false.

Losing a transport is different from termination. The comment above init says that frames wait for a later flushPendingFrames, so a disconnected channel can still deliver them, and ending the wait at that point would give a wrong negative. The wait simply continues across the switch. The price is that it can last long, also when the remote side is connected but sends nothing that carries a confirmation. I state this in the KDoc and leave the limit to the caller, who can wrap the call in withTimeout. Cancelling the wait touches no channel state.

One limit remains. send is public and accepts a DataFrame built elsewhere, with a number that nextSendNumber never issued. Such a frame is outside the guarantee, so the KDoc speaks of sendBytes only. sendBytes keeps its signature, since returning the assigned number would push the bookkeeping onto every caller.

A test should pin down these cases: an immediate true with nothing sent, suspension at confirmation 2 and resumption at 3 for three payloads, and a payload sent during the wait that does not extend it. It should also cover a lower confirmation after a higher one, a wait that stays suspended across disconnect, and lifetime termination giving false when a frame is unconfirmed but true when all were confirmed.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,6 +72,17 @@
    */
   private val pendingBytes = AtomicLong()
 
+  /**
+   * confirmedNumber is the highest outbound number the remote side has confirmed, where 0 means
+   * none yet; terminated is set once the lifetime has ended and no confirmation is expected.
+   */
+  private data class DeliveryState(val confirmedNumber: Int, val terminated: Boolean)
+
+  /**
+   * Observed by awaitDelivery. The confirmed number only rises, and terminated is never reset.
+   */
+  private val deliveryState = MutableStateFlow(DeliveryState(confirmedNumber = 0, terminated = false))
+
   private val side: String = if (isServer) "" else ""
 
   // Data frames handed over to the send loop
@@ -103,11 +117,16 @@
    * pendingFrames for a later flushPendingFrames.
    */
   init {
-    // Sends the queued data frames to the current transport; drops the transports on termination
+    // Sends the queued data frames to the current transport; on termination drops the transports
+    // and wakes the coroutines suspended in awaitDelivery
     lifetime.launchAndJoinOnTerminationWithSoftCancellation(
       decrypt(263581770 - (-9700).toChar().code, -263581770 - -(-7532).toChar().code, 10965315054115L.toInt()),
       SoftCancellationTimeout.getInstance().value,
-      { transport.set(null); lastTransport.set(null) },
+      {
+        transport.set(null)
+        lastTransport.set(null)
+        deliveryState.update { it.copy(terminated = true) }
+      },
       Dispatchers.IO
     ) {
       for (frame in sendChannel) {
@@ -136,6 +155,22 @@
     // Numbers start at 1 and rise by one per call. For example, the third payload sent after
     // frames up to 5 were accepted becomes DataFrame(3, 5, bytes).
     send(DataFrame(nextSendNumber.getAndIncrement(), lastReceivedNumber.get(), bytes))
+  }
+
+  /**
+   * Suspends until the remote side has confirmed every payload passed to sendBytes before this
+   * call. Returns true once they are confirmed, or false if the lifetime ends before that.
+   *
+   * The wait goes on while no transport is set, because the pending frames can still be resent over
+   * a later one. It also depends on the remote side sending a confirmation, so a caller that needs
+   * an upper bound should wrap the call in withTimeout.
+   */
+  suspend fun awaitDelivery(): Boolean {
+    // Read only once, so payloads sent during the wait do not prolong it.
+    val target = nextSendNumber.get() - 1
+    val state = deliveryState.first { it.terminated || it.confirmedNumber >= target }
+    // Termination may follow the last confirmation directly, so the number decides the result.
+    return state.confirmedNumber >= target
   }
 
   /**
@@ -415,7 +450,7 @@
       when {
         seq == remoteFrameConfirmedNumber -> {
           dequeuePending()
-          return
+          break
         }
         // Frames before the confirmed one have already reached the remote side
         seq < remoteFrameConfirmedNumber -> {
@@ -437,6 +472,11 @@
           break
         }
       }
+    }
+    // Published after the trimming, so a resumed awaitDelivery finds these frames already removed.
+    // A late frame can carry a lower confirmation, which must not move the number back.
+    deliveryState.update {
+      it.copy(confirmedNumber = maxOf(it.confirmedNumber, remoteFrameConfirmedNumber))
     }
   }
 
